Wearing the full Geek Toons Gear set quietly destroys the armour. On every armour tick the procedure swaps each worn piece for a brand-new stack and enchants that. Durability damage taken in a fight is healed, and anything else on the piece is thrown away, such as a custom name or an enchantment added at an anvil. Ticks from all four pieces repeat the work. The set bonus should still apply each piece's enchantment once, but leave the armour the player is wearing otherwise as it is.

When all four slots hold the expected items, the procedure runs the same sequence for armour indices 0 to 3. It builds a new one-item stack of the piece and writes it into the slot. For players that goes through `field_71071_by.field_70460_b.set`, and for other living entities through `func_184201_a`. It then reads the new stack back and calls `func_77966_a` with one `Enchantments` constant and level 1. The header comment says outright that this drops durability damage and any other data on the old stacks, and that every worn piece's tick repeats the swap.

The root cause is that the slot write exists only to get a clean stack to enchant. A clean stack has no previous enchantment, so the level-1 add is always exactly one entry. The side effect is that the player's real armour is discarded on every tick the full set is worn. Damage is reset to zero, so the set is effectively unbreakable. Names, repair cost and extra enchantments vanish. A piece that already carries its set enchantment at a higher level is knocked back down to level 1.

What I want is to keep the worn stacks and only give each one its enchantment when it lacks it. I read the stack from the slot with the same ternary the file already uses. I ask `EnchantmentHelper.func_77506_a` for the level of that piece's constant on it, and call `func_77966_a` only when that level is below 1. The check is necessary, not cosmetic. `func_77966_a` probably appends to the stack's enchantment list rather than replacing an entry. Applied to the kept stack on every tick without a guard, it would pile up duplicate entries. The fresh-stack approach hid this, because the stack was always new.

I considered keeping the replacement and copying damage and tag data from the old stack onto the new one. That still rewrites the slot every tick, it keeps the four inventory-dirty calls per run, and it needs care to avoid double-adding the enchantment from the copied tag. I also considered checking whether the stack is enchanted at all with the generic flag. That would wrongly skip a piece that carries some other enchantment from an anvil but not the set one. Asking for the specific constant's level is the precise question the set bonus cares about.

The inventory-dirty call on server players currently follows every slot write, four times per run. With nothing replaced, it only needs to follow an actual change to a stack. So I move it inside the same guard as the enchant. Once every piece carries its enchantment, later ticks pass the set check but touch nothing and mark nothing dirty. Non-player living entities still get their stack modified in place, and no setter call is needed because the stack object in the slot is the one being changed.

With the slot writes gone, `PlayerEntity` is no longer referenced anywhere in the procedure. The only uses of it were the `field_70460_b.set` branches. I drop that import and add the one for `EnchantmentHelper`. `ServerPlayerEntity` stays, since the dirty call still uses it.

Take an example. A player wears the full set, and the boots have taken 40 points of damage and also carry an extra enchantment from an anvil. Under the present lines, the first tick replaces the boots with a new stack at damage 0 and applies only `field_185301_j` at level 1. The extra enchantment and the damage are gone, and the same happens to the other three pieces. The next tick repeats all of it. Under the new lines, the first tick finds `field_185301_j` at level 0 on the boots and adds it at level 1. Damage stays at 40 and the extra enchantment stays. The next tick reads level 1 and does nothing to the boots.

A second case is a helmet that already carries `field_190941_k` at level 2. Today it comes back at level 1 on the very first tick. With the guard, level 2 is not below 1, so the helmet is left exactly as it is.

The set check at the top is unchanged, so a non-living entity or an incomplete set still does nothing. Inside the branch the entity is known to be a `LivingEntity`, because otherwise every slot reads as `ItemStack.field_190927_a` and the comparison fails. I still keep the file's defensive ternary when reading each slot, for consistency with the surrounding code.

The callers pass the dependency map exactly as before, and the missing-key warning and null return at the top are untouched. The outcome callers will notice is that worn pieces keep their identity, damage and data instead of being swapped. A second run on an already enchanted set makes no change. The header comment and the block comments describe the swap and the four dirty calls, so they need rewriting to match the in-place behaviour.

A test should equip a full set on a living entity, damage one piece, and run the procedure twice. It should then assert that the same stack objects are still in the slots with their damage intact. Each piece should have exactly one entry of its constant at level 1, with no duplicates after the second run. A further case should pre-enchant one piece at a higher level and assert the level survives. Another should give one piece an unrelated enchantment and check that it remains alongside the set one.

One behaviour this fixes deliberately is that the set is no longer self-repairing. Players who relied on the free repair will see their armour wear down normally. That is the intended outcome for an enchantment bonus, and the task asks for exactly that difference.

@@ -1,10 +1,9 @@
 /*
  * Runs from the armor tick of every piece in the set and checks whether a living entity wears all
- * four pieces. If it does, each armor slot gets a fresh one-item stack of its piece, and an
- * enchantment is then applied to that new stack. Each run swaps in new stacks, so durability
- * damage and any other data on the old stacks are dropped. With a full set worn, every worn
- * piece's tick repeats the whole swap. Armor index 0 to 3 maps to boots, legs, body and helmet, in
- * that order.
+ * four pieces. If it does, each worn piece gets its enchantment at level 1 unless it already
+ * carries that enchantment. The worn stacks stay in place, so durability damage and any other data
+ * on them are kept, and a piece that is already enchanted is left untouched on later ticks. Armor
+ * index 0 to 3 maps to boots, legs, body and helmet, in that order.
  */
 package net.mcreator.thevibingsmp.procedures;
 
@@ -13,10 +12,10 @@
 import net.mcreator.thevibingsmp.ThevibingsmpMod;
 import net.mcreator.thevibingsmp.ThevibingsmpModElements;
 import net.mcreator.thevibingsmp.item.GeekToonsGearItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -51,77 +50,48 @@
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity)
 				.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(GeekToonsGearItem.helmet, (int) (1)).func_77973_b()) {
-			// Each of the four blocks below replaces one slot and then reads the new stack back
-			// from that slot to pass it an Enchantments constant with 1. The read-back must come
-			// after the replacement, or the enchantment would land on the old stack that is being
-			// discarded.
-			if (entity instanceof LivingEntity) {
-				// For players, the stack is written straight into the armor list at the same
-				// index. Other living entities go through the slot setter.
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(GeekToonsGearItem.boots, (int) (1)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-							new ItemStack(GeekToonsGearItem.boots, (int) (1)));
-				}
-				// Only server-side players get func_70296_d called on their inventory after the
-				// write.
+			// Each of the four blocks below reads the worn stack from one slot and adds an
+			// Enchantments constant with 1 only when the stack does not carry it yet. The stack is
+			// changed in place, so its damage and other data stay, and the check keeps the
+			// enchantment from being added again on every tick.
+			ItemStack bootsStack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity)
+					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185301_j, bootsStack) < 1) {
+				bootsStack.func_77966_a(Enchantments.field_185301_j, (int) 1);
+				// Only server-side players get func_70296_d called on their inventory, and only
+				// when a stack was changed.
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77966_a(Enchantments.field_185301_j, (int) 1);
-			// Index 1 holds the legs. The same replace-then-read order applies, with a different
-			// enchantment constant.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(GeekToonsGearItem.legs, (int) (1)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-							new ItemStack(GeekToonsGearItem.legs, (int) (1)));
-				}
-				// This runs after every slot write for server players, so a full set gives four
-				// such calls per run.
+			// Index 1 holds the legs, with a different enchantment constant.
+			ItemStack legsStack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity)
+					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, legsStack) < 1) {
+				legsStack.func_77966_a(Enchantments.field_180310_c, (int) 1);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-					.func_77966_a(Enchantments.field_180310_c, (int) 1);
 			// Index 2 holds the body piece.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(GeekToonsGearItem.body, (int) (1)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-							new ItemStack(GeekToonsGearItem.body, (int) (1)));
-				}
+			ItemStack bodyStack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity)
+					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185297_d, bodyStack) < 1) {
+				bodyStack.func_77966_a(Enchantments.field_185297_d, (int) 1);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77966_a(Enchantments.field_185297_d, (int) 1);
-			// The helmet goes last at index 3. Once this block finishes, all four slots hold fresh
-			// stacks, so the next tick's check passes again as long as the set stays on.
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(GeekToonsGearItem.helmet, (int) (1)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-							new ItemStack(GeekToonsGearItem.helmet, (int) (1)));
-				}
+			// The helmet goes last at index 3. Once every piece carries its enchantment, later
+			// ticks still pass the set check but change nothing.
+			ItemStack helmetStack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity)
+					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, helmetStack) < 1) {
+				helmetStack.func_77966_a(Enchantments.field_190941_k, (int) 1);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-					.func_77966_a(Enchantments.field_190941_k, (int) 1);
 		}
 	}
 }
